API requests only tell the server about the device's default locale, so a user who has listed several languages cannot be served the second when the first is unsupported. A locale without a country also produces a malformed value such as "en-". Accept-Language should carry the user's preferred languages in order, at most five, with falling weights. The default locale comes first and is still written as today, "en-US". If no language is known, accept any.

The Accept-Language value is currently built from Locale.getDefault() alone, as the language, a dash and the country. This has two consequences. The server never learns about any other language the user has chosen in the system settings, so it can only fall back to its own default when it lacks the first one. Also, the dash is written even when the country is empty, so a plain "en" locale sends "en-", which is not a valid language tag.

Android exposes the ordered list through LocaleList, but only from API 24. I don't know the app's minimum SDK from this code, so I guard the call with an SDK_INT check and use only the default locale on older versions. I still put Locale.getDefault() at the head of the list myself. It is the source of today's value, and LocaleList.getDefault() does not promise to have it in first position. The default locale then usually turns up a second time, so duplicates have to be dropped.

Locale.toLanguageTag() looks like the obvious way to write each entry, but it would change values that are sent today. It includes the script, so a Chinese locale could become "zh-Hans-CN" instead of "zh-CN", and it rewrites the old codes for Hebrew and Indonesian. The server may match on the present form, so I keep language and country joined by a dash and omit the dash only when the country is empty. Removing duplicates on the finished tags rather than on the Locale objects also merges two locales that differ only in script.

The first tag carries no weight, which HTTP defines as 1. The following ones get q=0.9, q=0.8 and so on. I build the weight from an integer after "0." instead of formatting a float, because formatting with the default locale could print a decimal comma. Limiting the list to five tags keeps the header short and makes 0.6 the lowest weight, so the single digit is always enough.

For a user with en-US followed by fr-FR, the present line sends "en-US", while the new value on API 24 or later is "en-US,fr-FR;q=0.9". For a user whose only locale is "en" without a country, "en-" becomes "en". Someone with en-US as the only language sends exactly "en-US" before and after. A locale with an empty language, such as Locale.ROOT, gives "-" today. Such entries are skipped, and if nothing remains the value is "*", which means any language.

The backend still has to be checked: it should read Accept-Language as a weighted list and not compare the whole string with a single locale. This is standard HTTP, so it probably does. Tests should pin down the single en-US case, the order and weights for two languages, the missing country, the removal of a repeated default locale, the limit with six languages, and the "*" fallback. A run below API 24 should show that only the default locale is sent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import com.appsflyer.AppsFlyerLib
 import com.lorrevik.android.data.source.local.preferences.DebugPreferences
 import com.lorrevik.android.data.source.local.preferences.UserPreferences
@@ -19,6 +20,10 @@
 
 private const val GZIP_DEFLATE = "gzip,deflate"
 private const val APPLICATION_JSON = "application/json"
+private const val ANY_LANGUAGE = "*"
+
+// Must stay below 10, because the weights are written with a single decimal digit.
+private const val MAX_ACCEPT_LANGUAGES = 5
 
 fun Request.Builder.addHeadersForApi(context: Context): Request.Builder {
     val userPreferences = UserPreferences.getInstance(context)
@@ -28,9 +33,8 @@
     if (token.isNotEmpty()) {
         addHeader(HttpHeader.Authorization.attributeName, "token $token")
     }
-    // The value is language and country joined by a dash, e.g. "en-US"; a locale with no country
-    // gives "en-".
-    addHeader(HttpHeader.AcceptLanguage.attributeName, "${Locale.getDefault().language}-${Locale.getDefault().country}")
+    // The value lists the user's languages, most preferred first, e.g. "en-US,fr-FR;q=0.9".
+    addHeader(HttpHeader.AcceptLanguage.attributeName, buildAcceptLanguage())
     addHeader(HttpHeader.XAndroidManufacture.attributeName, Build.MANUFACTURER)
     addHeader(HttpHeader.XAndroidModel.attributeName, Build.MODEL)
     addHeader(HttpHeader.XAndroidVersion.attributeName, Build.VERSION.RELEASE)
@@ -53,3 +57,24 @@
     }
     return this
 }
+
+private fun buildAcceptLanguage(): String {
+    // The default locale always leads; the system list may contain it again at any position.
+    val locales = mutableListOf(Locale.getDefault())
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val userLocales = LocaleList.getDefault()
+        (0 until userLocales.size()).mapTo(locales) { userLocales.get(it) }
+    }
+    return locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toAcceptLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${10 - index}" }
+        .joinToString(",")
+        .ifEmpty { ANY_LANGUAGE }
+}
+
+// Language and country joined by a dash, e.g. "en-US", or the language alone without a country.
+private fun Locale.toAcceptLanguageTag(): String =
+    if (country.isEmpty()) language else "$language-$country"
